A processor factory cannot recover from a start or stop that goes wrong. If starting fails, the factory still counts as started and cannot be started again. If a processor survives a stop, stopping the factory again does nothing, and neither does stopping one that was never started but has running processors.

Stopping should always stop the created processors that still run, whether or not the factory is started. A failed start should still report its original exception, but leave the factory stopped, with its running processors told to stop, so that it can be retried. Otherwise processors outlive their factory.

The class comment promises that stopping the factory stops the processors it created that still run. The present stop() keeps that promise only in one state. It looks at the started flag first and returns when the flag is false, so basicStop() and its loop over getInstances() are never reached. The flag describes the factory, but the promise is about the processors, and the two can differ.

They differ most plainly after an incomplete stop. The flag is cleared before basicStop() runs, so once stop() has been called the factory is stopped whatever its processors did. Take a started factory with processors A and B, where A stops and B throws from its own stop() and keeps running. The loop has a try around each processor, so the failure is probably contained there and the caller sees nothing. A second stop() finds started false, so !started is true and it returns. B can no longer be reached through the factory's stop() unless the factory is started again. A factory that never started but has a running processor meets the same early return.

The start side has the mirror problem. start() sets started to true and only then calls basicStart(), and nothing there puts the flag back if basicStart() throws. Suppose a subclass throws an IllegalStateException from it: the caller gets the exception, yet started stays true. A retry probably finds the flag set and does nothing, which is worse than a second failure because it looks like success.

For stop() I considered leaving started true while any processor still runs, so that the existing check would let a second call through. That would change what the factory reports after a stop, and a processor that winds down in its own time would make it look started until somebody called stop() again. I prefer to clear the flag as now and let the call go on to the processors in either case. The loop already skips those that are not started, so a repeated stop with nothing left running is harmless.

What must not happen is that basicStop() itself runs on a factory that is not started. It is a protected hook, and a subclass probably uses it to release what its basicStart() set up. So I move the loop into a private method, stopInstances(), and let basicStop() call it. stop() remembers the old flag value: if it was true the hook runs as today, and if it was false only the processors are stopped. With A and B, the second stop() now sees wasStarted false, skips A and calls B's stop() again.

For a failed start, merely resetting the flag would lose something. Today a caller can still call stop() after the failure and have the hook clean up, because the flag is true. If I only cleared it, that later stop() would bypass the hook. So start() calls stop() itself while the flag is still true, which clears it and runs the hook, and then rethrows. With the IllegalStateException, the caller receives the same exception object, and started is false afterwards. If the cleanup throws too, I log that at WARN so it cannot replace the original cause. One consequence is deliberate: processors already running before the failed start are told to stop as well.

I catch RuntimeException only. basicStart() declares no checked exception, so that covers every ordinary failure; an Error passes through with the flag as it is today. Two overlapping stop() calls can now both reach a processor that is still going down, where the second used to return at once. Processors probably tolerate that, but it is worth checking for any that do slow work in their stop().

The signatures of the hooks and the public methods stay as they are, so factories such as DirectorySignerFactory or TimestampCreatorFactory need no change. Tests should pin a processor whose first stop() throws and whose second succeeds, a never-started factory with a running processor where the basicStop() hook is not called, and a basicStart() that throws once, after which isStarted() is false and the next start() calls basicStart() again.

@@ -20,7 +20,8 @@
 /**
  * The base of the factories creating processors: a processor created gets the (completed)
  * creation args. The factory has a lifecycle: stopping it stops the processors it created that
- * still run; it agrees to stop only if they do.
+ * still run, even if the factory itself is not started; it agrees to stop only if they do. A
+ * start that fails leaves the factory stopped, so that it can be started again.
  * 
  * @param <T>
  *            the type of the processors created
@@ -48,7 +49,18 @@
 		// nothing by default
 	}
 
+	/**
+	 * Release what {@link #basicStart()} set up and stop the processors that still run; not
+	 * called when the factory is not started.
+	 */
 	protected void basicStop() {
+		stopInstances();
+	}
+
+	/**
+	 * Stop the processors created by this factory that still run.
+	 */
+	private void stopInstances() {
 		for (Object instance : getInstances()) {
 			if (instance instanceof IStartStop && ((IStartStop) instance).isStarted()) {
 				try {
@@ -121,18 +133,32 @@
 			}
 			started = true;
 		}
-		basicStart();
+		try {
+			basicStart();
+		} catch (RuntimeException e) {
+			// still marked as started here, so this cleans up completely
+			try {
+				stop();
+			} catch (RuntimeException ex) {
+				Log.log(Level.WARN, "cleaning up the failed start of " + this + " failed", ex); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void stop() throws ComponentException {
+		boolean wasStarted;
 		synchronized (this) {
-			if (!started) {
-				return;
-			}
+			wasStarted = started;
 			started = false;
 		}
-		basicStop();
+		if (wasStarted) {
+			basicStop();
+		} else {
+			// processors may run without a started factory or have survived a former stop
+			stopInstances();
+		}
 	}
 
 	/**
